Archives can end up in the target folder half written. If packing the runtime archive throws, a truncated dca.zip stays behind under its normal name with its stream still open. While either archive is being packed, its unfinished content already sits under the final name, so an aborted run leaves a broken zip that looks valid.

A dcia.zip or dca.zip should only ever appear once it is complete. A failed pack should leave neither a broken archive nor an older one, and runtime packing errors must still reach the caller. Failure handling for the interface archive stays lenient, including when finishing or cleaning up the file fails.

The handler's product is a pair of files, dcia.zip and dca.zip, in a component's folder. Whoever picks them up has only the names to go by: if dca.zip exists, it is taken for a usable archive. So the real question is when a file is allowed to carry that name, and at present the answer is far too early.

Both archives are packed straight into their final files. Constructing the FileOutputStream on dciaFile or dcaFile creates or truncates the file before a single byte is packed, and the pack call then fills it in place. For the whole duration of the packing, the final name points at an incomplete zip. If the process is stopped in that window, nothing gets a chance to tidy up.

The runtime archive has a second gap that needs no killed process. The result of packRuntimeArchive is checked, and a false return deletes dcaFile. An exception, however, leaves the method immediately: dcaStream.close() is skipped, and so is the delete. The interface archive does better, because its catch block closes the stream and deletes the file, but even there a failing close in that catch block would skip the delete.

Take target /out, vendor v1 and name a/b, which gives the folder /out/v1/a/b on Unix. Suppose packRuntimeArchive writes 4096 bytes and then throws. Under the present code the exception reaches the caller, and /out/v1/a/b/dca.zip stays on disk, probably with those 4096 bytes in it, while the stream stays open until it is garbage collected. With the behaviour I want, the same exception reaches the caller, the stream is closed, and the folder contains no dca.zip at all.

The smallest repair is a finally block around the runtime packing that deletes dcaFile on failure. That covers the exception but not the aborted process, and it leaves unfinished content visible under the real name while packing runs. I prefer to pack into a neighbouring file, dcia.zip.part or dca.zip.part, and rename it once the stream is closed. The final name then means that the archive is finished, and cleanup only ever has to deal with the part file.

The part file belongs in the same folder as the archive, not in the system's temporary directory. A rename within one directory is cheap and normally happens in one step, whereas File.renameTo can simply return false across file systems, and I would then need a copy, which brings back the half-written window. A fixed suffix also means that a part file left by a killed run is overwritten by the next run for the same component instead of piling up.

Then there is the archive from an earlier run. Today it is truncated as soon as the stream opens, so a failed interface pack or a false runtime result leaves no archive. Keeping the old one until the new one is ready sounds kinder, but after a failure it would leave a stale archive that looks like the result of this run. So beginArchive removes the previous file first, which keeps those outcomes as they are. It also helps the rename, since renameTo does not replace an existing target on every platform.

Removing the old file can fail, for instance when another program holds it open on Windows. In that case beginArchive throws an IOException, and I call it outside the try block of the interface archive so that it propagates. That is in keeping with the present code, where a file that cannot be opened for writing also raises an exception outside that block. One subtle difference is that deleting needs write permission on the directory rather than on the file; since the handler creates these folders itself, that is probably no obstacle.

For the interface archive, the rename goes inside the existing try block, after the close. If it fails, the exception is logged like any packing error and the handler carries on with dca.zip, which matches the stated aim of getting as many archives as possible. For the runtime archive the rename sits in a try that has only a finally, so a failed rename reaches the caller just as a packing exception does. Reporting success without a dca.zip in place would be worse than an exception.

The cleanup is the same for both and runs in a finally block: close the stream, then delete the part file if it still exists. After a success the close is a harmless second call and the part file has already been renamed away, so nothing is deleted. Running it in finally rather than in the catch also covers an Error, which the catch for Exception never sees.

Cleanup must not hide the real failure. An IOException thrown by close inside a finally block would replace the exception already on its way out, so discardPart logs it and goes on to the delete. For the interface archive this means that a close failing during cleanup no longer aborts the component, as it does now from within the catch block. That fits the lenient handling the comment there describes. The first close, on the normal path, still counts: the rename comes after it, so an archive whose final close fails never gets its proper name.

The false result keeps its meaning and its message. Take the same folder with packRuntimeArchive returning false: at present dca.zip is written, closed and then deleted; afterwards dca.zip.part is written, closed and deleted, and dca.zip never appears. The info text about deleting the archive file is still logged before the deletion, so it stays accurate. On a true result the folder ends up with dca.zip and no part file, the same as today apart from the brief presence of the .part name.

Nothing changes for the code that builds this handler. The factory constructs it with the build variant, target folder, sync and inactive flags, and that constructor is untouched. I stay with plain java.io and File.renameTo because the surrounding code is written in that older style, and the only extra import is IOException. Anything that lists the target folder while packing runs could see a .part file; whether such a reader exists still has to be checked, but it would otherwise be picking up unfinished zips.

Tests should use a proxy stub and a scratch folder. A runtime pack that writes some bytes and throws must pass on that same exception and leave neither dca.zip nor dca.zip.part, even when an older dca.zip was there beforehand. A false return must leave the same empty result without an exception. An interface pack that throws must leave no dcia.zip yet still produce dca.zip. Finally, a stub that looks at the folder during its pack call should find the final name absent, which pins down the central promise directly.

@@ -2,8 +2,9 @@
  * Packs each development component node it is given into two zip archives under a target folder,
  * after an optional source sync. For every node it gets the DC proxy and syncs it if requested.
  * When the component is then available locally, it writes dcia.zip and then dca.zip into a
- * vendor/name subfolder. A failure while packing the interface archive is logged and skipped,
- * while a false result from runtime packing only removes dca.zip.
+ * vendor/name subfolder. Each archive is written to a .part file and gets its final name only
+ * once it is complete. A failure while packing the interface archive is logged and skipped, a
+ * false result from runtime packing leaves no dca.zip, and an exception from it is passed on.
  */
 package com.sap.tc.devconf.internal;
 
@@ -16,15 +17,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <code>ArchivePackerNodeHandler</code> implements IComponentNodeHandler and
  * creates two archives for every node: the dca and dcia.
  * <br>If requested by the constructor, the DC is synced as sources first.
+ * <br>An archive is packed under a temporary name next to its final place and renamed
+ * when it is finished, so an archive under its final name is always complete.
  */
 class ArchivePackerNodeHandler implements IComponentNodeHandler {
 
 	private static Location LOCATION = Location.getLocation(ArchivePackerNodeHandler.class);
+	
+	/**
+	 * Appended to the name of an archive for as long as it is being packed.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private String m_buildVariant;
 	private File m_targetFolder;
@@ -77,34 +86,42 @@
 			File dcFolder = getOrCreateComponentFolder(node);
             
 			File dciaFile = new File(dcFolder.getAbsolutePath() + File.separator + "dcia.zip");
-			// Opening the stream creates or truncates dcia.zip before packing starts.
-			FileOutputStream dciaStream = new FileOutputStream(dciaFile);
+			// Any dcia.zip of an earlier run is gone from here on.
+			File dciaPart = beginArchive(dciaFile);
+			FileOutputStream dciaStream = new FileOutputStream(dciaPart);
 			LOCATION.debugT(thisMethod, "packing DCIA to " + dciaFile.getAbsolutePath());
             try {
                 proxy.packComponentInterfaceArchive(m_buildVariant, dciaStream);
                 dciaStream.close();
+                completeArchive(dciaPart, dciaFile);
             } catch (Exception e) {
                 LOCATION.catching(thisMethod, e);
-                dciaStream.close();
-                dciaFile.delete();// just cleanup
                 // don't propagate this exception.
                 // For now we want to get as many  archives as possible     
                 // so we go on with even errors
                 String msg = "Error occur during creation of archive. Exception is not forwarded in order to continue this task\n"; 
                 LOCATION.infoT(thisMethod, msg + ". Caused by\n" + Util.printStackTraceToString(e));
+            } finally {
+                discardPart(dciaStream, dciaPart);
             }
 			
 			File dcaFile = new File(dcFolder.getAbsolutePath() + File.separator + "dca.zip");
-			FileOutputStream dcaStream = new FileOutputStream(dcaFile);
+			File dcaPart = beginArchive(dcaFile);
+			FileOutputStream dcaStream = new FileOutputStream(dcaPart);
 			LOCATION.debugT(thisMethod, "packing DCA to " + dcaFile.getAbsolutePath());
 			// Unlike the interface archive, exceptions here propagate to the caller; only a false
-			// return is handled locally.
-			boolean success = proxy.packRuntimeArchive(m_buildVariant, dcaStream);
-			dcaStream.close();
-			
-			if (!success) {
-				LOCATION.infoT(thisMethod, "packing DCA failed (dcproxy.packRuntimeArchive() returned false). Deleting archive file.");
-				dcaFile.delete();
+			// return is handled locally. Neither leaves a dca.zip behind.
+			try {
+				boolean success = proxy.packRuntimeArchive(m_buildVariant, dcaStream);
+				dcaStream.close();
+				
+				if (success) {
+					completeArchive(dcaPart, dcaFile);
+				} else {
+					LOCATION.infoT(thisMethod, "packing DCA failed (dcproxy.packRuntimeArchive() returned false). Deleting archive file.");
+				}
+			} finally {
+				discardPart(dcaStream, dcaPart);
 			}
 		} else {
 			LOCATION.infoT(thisMethod, " DC " + proxy + " not synced or not external. skipping ...");
@@ -115,6 +132,44 @@
 	 * private methods
 	 * ------------------------------------------------------------------------------------------------------------------
 	 */
+	
+	/**
+	 * Removes the archive of an earlier run and returns the file to pack the new one into.
+	 */
+	private File beginArchive(File archiveFile) throws IOException {
+		// Removed up front, so that a failed run does not leave an outdated archive behind and
+		// the rename in completeArchive() never has to replace an existing file.
+		if (archiveFile.exists() && !archiveFile.delete()) {
+			throw new IOException("Could not remove previous archive " + archiveFile.getAbsolutePath());
+		}
+		return new File(archiveFile.getAbsolutePath() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Gives a completely written and closed part file its final name.
+	 */
+	private void completeArchive(File partFile, File archiveFile) throws IOException {
+		if (!partFile.renameTo(archiveFile)) {
+			throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + archiveFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Closes the stream and deletes the part file if it was not completed. Problems are only
+	 * logged, so that they do not hide the exception that made the packing fail.
+	 */
+	private void discardPart(FileOutputStream stream, File partFile) {
+		String thisMethod = "discardPart";
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LOCATION.catching(thisMethod, e);
+		}
+		if (partFile.exists() && !partFile.delete()) {
+			LOCATION.infoT(thisMethod, "could not delete " + partFile.getAbsolutePath());
+		}
+	}
 	
 	private File getOrCreateComponentFolder(IDevelopmentComponentNode node) {
 		// The folder is <target>/<vendor>/<name>, with each '/' in the name replaced by the
